The helpers that home tests use to read a list only ever look at rows built from scratch. An adapter that leaves an earlier row's text in a reused view therefore passes every check, while a user scrolling the list sees wrong rows. We want a way to read one text from all rows of a list that fails when a reused view shows something else, whether scrolling down or back up. Also, asking for the list of a fragment that isn't there quietly gives null. It should fail on the spot and say which fragments the activity has.

The list reader here is `row`, which asks the adapter for one position and always passes null as the view to reuse. Each call therefore takes the adapter down its inflate path. On a device, a `ListView` does that only for the first screenful or so. After that it hands back views that have scrolled off, and the adapter has to overwrite everything the earlier row left behind. That second path is where list bugs tend to live, and `row` cannot reach it.

Take an adapter that sets a badge text only when the item has one, with two items whose badges are "Gold" and "", and an empty badge in the layout. Today `row(list, 1, id)` inflates a new view, nothing is set, and the result is "", which looks right. A user whose second row reuses the first row's view sees "Gold" there. With the new `rows(list, id)`, the fresh reading gives "Gold" and "". The downward pass then hands the first row's view to position 1 and gets "Gold" again, so the call throws an `AssertionError` reading `row 1 reads "Gold" in a reused view, "" in a new one`. With the adapter fixed, the same call returns both texts in order, and a test can compare them in one assertion.

I leave `row` exactly as it is instead of teaching it to reuse views. It answers a narrow question about a single position, and a single position has no earlier row to inherit from unless I choose one arbitrarily. Changing it would also alter what existing tests read. Reuse only makes sense over a whole list, so a whole-list reader is the natural home for the check, and it builds its expected values by calling `row`.

I considered returning the reused texts from a second method and letting each test compare the two lists. That relies on every author remembering to do so, and a forgotten comparison is the very gap I am closing. Having `rows` do the comparison means any test that reads a list through it gets the check for free. Really scrolling the `ListView` is another option, but how many rows get recycled then depends on layout heights in the test environment, while driving the adapter directly is deterministic.

Direction matters, because leftovers only show when a row that sets something is followed by one that does not. If the badges are "" and then "Gold", the downward pass is clean: position 1 sets its own text. Going back up, position 0 receives the view that says "Gold" and keeps it. So I run down from position 0 and then up from `count - 2`, carrying the views from the first pass into the second. The upward pass starts one short of the end because the last row's view has only just been filled for that row.

View types need care. A `ListView` never offers a view of one type to a row of another, so I keep one spare view per type in an array sized by `getViewTypeCount()`. Headers, footers and rows that opt out of recycling report a negative type. Those get null and are not stored, which also keeps a negative number from indexing the array. An empty list runs none of the loops and gives an empty result, and a single row is compared only against another new view. The texts are compared with `Objects.equals`, so a null from `text` would not break the comparison itself. The id has to exist in every row, as it does for `row`; a list with a header lacking it is probably not a fit for this reader.

The other weak spot is `listIn`. When the activity has fewer fragments of the class than requested, the loop falls through and the method returns null. The test then dies later with a null pointer in whatever touches the list, `row` included, and nothing says whether the tab failed to open or the index was wrong. Since `n` drops by one for each match, what is left at the end tells how many are still lacking: asking for index 1 with one match leaves 0, so the message says 1 more is wanted, followed by the fragments that are there.

That is a deliberate change for callers: null becomes a failure. A test that uses null to prove a fragment absent would have to say so another way, and that still has to be checked across the home tests, though I think it unlikely. A fragment that exists but lacks the list view still gives null from `findViewById`, and I leave that alone, so the comment on the method promises failure only for the missing fragment.

To pin this down, a small test could use two adapters over the badge data, one careless and one correct, in both item orders. The careless one must fail in `rows` for each order, and the correct one must return the texts top to bottom. A third case would ask `listIn` for an index past the last match and check that the message carries the class name. Everything thrown is a plain `AssertionError`, so the helper needs nothing beyond the standard library and the Android classes for views and adapters.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvodex.R;
@@ -17,6 +19,9 @@
 import com.belvodex.activity.me.MeFragment;
 import com.belvodex.utils.mutils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -63,14 +68,15 @@
         return host;
     }
 
-    /** The list_content of the n-th fragment of that class in the activity. */
+    /** The list_content of the n-th (from 0) fragment of that class in the activity; fails if it has no such fragment. */
     static ListView listIn(FragmentActivity a, Class<?> cls, int n) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && n-- == 0) {
                 return (ListView) f.getView().findViewById(R.id.list_content);
             }
         }
-        return null;
+        throw new AssertionError((n + 1) + " more " + cls.getSimpleName() + " wanted among "
+                + a.getSupportFragmentManager().getFragments());
     }
 
     /** A text view's text in the row the adapter makes for that position. */
@@ -78,6 +84,43 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * That text of every row, top to bottom. Fails where a view the adapter gets back, as when a user
+     * scrolls down and up again, shows another text than a new view does.
+     */
+    static List<String> rows(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fresh.add(row(list, i, id));
+        }
+        View[] spare = new View[list.getAdapter().getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            checkReused(list, i, id, spare, fresh.get(i));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            checkReused(list, i, id, spare, fresh.get(i));
+        }
+        return fresh;
+    }
+
+    /** Fills the last view of the row's type again (spare, by type) and compares its text with the new row's. */
+    private static void checkReused(ListView list, int position, int id, View[] spare, String want) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // Headers, footers and rows that opt out of reuse have a negative type.
+        boolean reusable = type >= 0;
+        View view = adapter.getView(position, reusable ? spare[type] : null, list);
+        if (reusable) {
+            spare[type] = view;
+        }
+        String got = text(view, id);
+        if (!Objects.equals(want, got)) {
+            throw new AssertionError("row " + position + " reads \"" + got + "\" in a reused view, \""
+                    + want + "\" in a new one");
+        }
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : texts(d.getWindow().getDecorView());
